Binding the toolbar layout to a view whose root is not a ConstraintLayout fails badly today. Depending on the view, it either throws a bare ClassCastException after both child lookups succeed, or it reports a misleading missing child. The root type should be rejected up front with a message that names the actual class.

At present `bind` looks up `nav_host_container` and then `tool_bar` among the root's children. Only once both are found does it cast `rootView` to `ConstraintLayout`, and the existing comment admits that this cast can throw. So the root's type is never really checked; the cast just assumes it. A `FrameLayout` that happens to hold both children passes both lookups and then fails with a ClassCastException from the cast in the constructor call's arguments. A plain non-group `View` fails even earlier: `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, so the caller gets "Missing required view with ID: …nav_host_container". That message points at a child, when the real fault is the root.

I want to check the root's type once, on entry, before any lookup. If it is wrong, throw an IllegalArgumentException that names the class actually passed, in the same `concat` style the method already uses for its missing-view message. After the check, I cast once into a local `root` and pass that to the constructor, so the later cast disappears together with its now-false comment. I prefer this to catching ClassCastException around the constructor call. A catch would still report too late, and it would do nothing for the non-group case, which never reaches the cast.

Callers will notice the difference. A wrong root type now always produces IllegalArgumentException, where before it produced either ClassCastException or the NullPointerException about `nav_host_container`. A correct ConstraintLayout root behaves exactly as before. Missing children still raise the same NullPointerException with the same text, and the `id` bookkeeping and its explanatory comment stay true. The `inflate` overloads go through `bind` and are unaffected when the layout's root is a ConstraintLayout. A test should pin down three cases: a FrameLayout root holding both children, a bare View root, and a proper ConstraintLayout root missing `tool_bar`, which should still report `tool_bar`.

For example, take a FrameLayout root that contains a FragmentContainerView with `nav_host_container` and an AppToolbar with `tool_bar`. Today it ends in a ClassCastException for `android.widget.FrameLayout`. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

@@ -60,6 +60,14 @@
 
   @NonNull
   public static ActivityNavToolBarBinding2 bind(@NonNull View rootView) {
+    // The root is not looked up like the children, so check its type before any search. A root
+    // of another type cannot come from activity_nav_tool_bar, and reporting that up front says
+    // more than a missing child or a ClassCastException after both lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id always holds the view being looked up, so a break reports the first one missing. Example:
     // if nav_host_container is found but tool_bar is not, id is R.id.tool_bar at the break, and
@@ -77,10 +85,8 @@
         break missingId;
       }
 
-      // The root is cast, not searched, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ActivityNavToolBarBinding2((ConstraintLayout) rootView, navHostContainer,
-          toolBar);
+      // The root is not searched; its type was checked on entry, so it is passed on as is.
+      return new ActivityNavToolBarBinding2(root, navHostContainer, toolBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
